Saving a role collects the ticked PC and APP permission ids through two nearly identical nested loops. They differ only in how deep they go and in when a partly ticked second-level entry counts, and that difference is easy to miss or break. Every request in this view model also repeats the same line that turns its data into a JSON body. Please state each of these rules in one place, so that a later change to the selection rules or the body format cannot reach one copy and miss another. Requests must stay the same: same ids, same order, same content type.

I start with what happens on save. For PC permissions the code keeps top-level entries whose isSelect is "1" or "2", adds their resourceId, then walks childResourceList with the same condition, and then goes one level further, where only "1" counts. For APP permissions it does the same at the top level, but the second level accepts only "1" and nothing below it is examined. Both loops write into requestSaveRole.resourceAccessAuthorityList.

The two loops look alike enough that a reader assumes they are the same, and the one thing that matters is the thing that differs. A "2" on a PC second-level entry is sent, because it is a parent with something ticked beneath it. A "2" on an APP second-level entry is not sent. Today that rule has to be found by comparing two filter conditions in separate blocks, with the comments in each block describing only its own half.

The second repetition is smaller but wider. The three calls built from a params map and the save call each spell out RequestBody.create with MediaType.parse("application/json;charset=UTF-8") and Gson().toJson. If the content type or the serialiser settings ever have to change, four lines must change together, and nothing ties them to each other.

For the id collection I want one private function that takes the request being built, the list to walk and a flag saying whether a third level exists. The flag is the real difference between the two trees, and it decides both points at once: whether a partial second-level entry counts, and whether its children are visited. Keeping those two decisions under a single flag is right, because a partial entry is only worth sending as a parent when its ticked children are sent too.

A recursive walk is the obvious alternative and would be shorter, but I decide against it. It would need every level to share a type, and the only type named here is AuthorityOneDto for the top level; the nested levels may well use types of their own, which would still have to be checked. It would also need a depth limit to keep APP at two levels. With explicit levels, the compiler infers the nested types exactly as the present loops let it, and the function reads only properties that are already read on those same levels.

A PC example makes the behaviour concrete. Take a top-level entry with id 10 and state "2", a child 11 with state "2", and two grandchildren, 12 with "1" and 13 with "0". The present loops add 10, then 11, then 12, and skip 13. The shared function called with hasThirdLevel = true lets 11 through because the flag is set, visits its children and adds 12, so the list is again 10, 11, 12 in that order.

An APP example shows why the flag is needed. Take a top-level entry 20 with state "2" and children 21 with "1" and 22 with "2". The present loop adds 20 and 21 only. With hasThirdLevel = false the second-level condition reduces to "1", so the result is again 20 and 21. Had I merged the loops by copying the PC condition across, 22 would be sent as well, and the role would gain a permission id it does not get today.

Order deserves some care, since the ids of both trees end up in one list. Each parent is still added before its children, siblings keep the order of the source list, and the PC call comes before the APP call. I doubt the server depends on the order, but I cannot confirm that from here, so I keep it exactly. Null handling stays as it is too: an entry without a resourceId adds nothing but its children are still visited, and a null childResourceList simply ends that branch.

For the bodies, a private function that accepts Any and returns a RequestBody is enough. The params map and the RequestSaveRole object both go to Gson().toJson as plain objects, so the serialised text does not change, including the way null values such as an unset role id are treated. I leave the creation of a new Gson per call alone; sharing an instance is a separate question and would blur a change meant only to remove repetition.

I also leave the branch that picks between saving and updating as it stands. It begins right after the body is built, and folding it would mean choosing the endpoint inside the block handed to request, which might move the moment at which fromSource is read. The gain would be small and the behaviour less certain, so only the construction of the payload is in scope.

Nothing outside has to follow. RoleEditActivity calls viewModel.saveOrUpdateRole() without arguments and the signature does not move; the role fragments obtain the same view model as before. Both new functions are private, so they add nothing to what a screen can call. The explanatory comments about the levels move to the shared function, reworded so that they cover both trees, while the remark that PC ids precede APP ids stays next to the two calls, where it remains true.

A test should pin the difference between the trees more than anything else. I would fill pcAuthorityList and appAuthorityList with the two examples above, run the save against a stubbed api, and check that the resource ids in the body are exactly 10, 11, 12, 20, 21. One more case worth having is a fully unticked top-level entry whose child is marked "1": neither loop sends anything for it now, because the parent is filtered out first, and that must still hold. Checking that the body's content type is still JSON with the UTF-8 charset covers the other half.

@@ -124,6 +124,13 @@
 
 
     /**
+     * 将请求数据转换为JSON请求体
+     */
+    private fun createJsonBody(content: Any): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(content))
+    }
+
+    /**
      * 查询所有权限数据
      */
     fun queryRoleAuthorityAll(){
@@ -138,7 +145,7 @@
             this["organizationId"] = CacheUtil.organizationId()
 
         }
-        val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(params))
+        val requestBody = createJsonBody(params)
         // The result, success or failure, lands in roleAuthorityDataResult for the screen to
         // observe.
         request(
@@ -155,7 +162,7 @@
         val params = mutableMapOf<String, Any?>().apply {
             this["organizationId"] = CacheUtil.organizationId()
         }
-        val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(params))
+        val requestBody = createJsonBody(params)
         // The role list comes back through queryRolesResult; rolesList is not filled by this call.
         request(
             { api.queryRoles(requestBody) },
@@ -178,12 +185,38 @@
             this["userName"] = employeeName.get()
             this["organizationId"] = CacheUtil.organizationId()
         }
-        val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(params))
+        val requestBody = createJsonBody(params)
         request(
             { api.updateEmployeeRole(requestBody) },
             updateEmployeeRoleResult,
             true
         )
+    }
+
+    /**
+     * 收集已勾选权限的resourceId，父级在前、子级在后
+     * @param requestSaveRole:保存角色的请求数据
+     * @param authorityList:一级权限列表
+     * @param hasThirdLevel:是否有三级权限（PC权限有三级，APP权限只有二级）
+     */
+    private fun addSelectedResourceIds(requestSaveRole: RequestSaveRole, authorityList: List<AuthorityOneDto>, hasThirdLevel: Boolean) {
+        authorityList.filter { it.isSelect == "1" || it.isSelect == "2" }.forEach { firstItem ->
+            //一级Code
+            firstItem.resourceId?.let { requestSaveRole.resourceAccessAuthorityList.add(it) }
+            // A partial ("2") item counts only while another level lies below it; the last level
+            // counts only when "1". For example, a partial first level with one selected third
+            // level under a partial second level adds three ids.
+            firstItem.childResourceList?.filter { it.isSelect == "1" || (hasThirdLevel && it.isSelect == "2") }?.forEach { secondItem ->
+                //二级
+                secondItem.resourceId?.let { requestSaveRole.resourceAccessAuthorityList.add(it) }
+                if (hasThirdLevel) {
+                    //三级
+                    secondItem.childResourceList?.filter { it.isSelect == "1" }?.forEach { thirdItem ->
+                        thirdItem.resourceId?.let { requestSaveRole.resourceAccessAuthorityList.add(it) }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -205,41 +238,13 @@
         }
 
         //PC权限
-        pcAuthorityList.filter { it.isSelect == "1" || it.isSelect == "2"}.forEach {
-            //一级Code
-            it.resourceId?.let { requestSaveRole.resourceAccessAuthorityList.add(it) }
-            // A first- or second-level PC item counts when it is "1" or "2", but a third-level
-            // item only when it is "1". For example, a partial first level with one selected third
-            // level under a partial second level adds three ids.
-            it.childResourceList?.let {
-                //二级
-                for (secondItem in it.filter { it.isSelect == "1" || it.isSelect == "2" }){
-                    secondItem.resourceId?.let { requestSaveRole.resourceAccessAuthorityList.add(it) }
-                    secondItem.childResourceList?.let {
-                        for (thirdItem in it.filter { it.isSelect == "1" }){
-                            thirdItem.resourceId?.let { requestSaveRole.resourceAccessAuthorityList.add(it) }
-                        }
-                    }
-                }
-            }
-        }
+        addSelectedResourceIds(requestSaveRole, pcAuthorityList, hasThirdLevel = true)
 
         //APP权限
-        appAuthorityList.filter { it.isSelect == "1" || it.isSelect == "2"}.forEach {
-            //一级Code
-            it.resourceId?.let { requestSaveRole.resourceAccessAuthorityList.add(it) }
-            // APP has two levels: the first level counts when "1" or "2", the second only when
-            // "1".
-            it.childResourceList?.let {
-                //二级
-                for (secondItem in it.filter { it.isSelect == "1" }){
-                    secondItem.resourceId?.let { requestSaveRole.resourceAccessAuthorityList.add(it) }
-                }
-            }
-        }
+        addSelectedResourceIds(requestSaveRole, appAuthorityList, hasThirdLevel = false)
 
         // PC and APP ids share resourceAccessAuthorityList in the order added: PC first, then APP.
-        val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(requestSaveRole))
+        val requestBody = createJsonBody(requestSaveRole)
         // Any fromSource other than "PAGE_ROLE_CREATE" goes to updateRole with the same body and
         // result LiveData.
         if (fromSource.get() == "PAGE_ROLE_CREATE"){
